The settings tests leave several avatar, profile, password and session paths unchecked. The album photo is never uploaded all the way, so nothing shows that the user's own gallery file survives the upload. Nothing checks that a cancelled crop or a cancelled camera leaves the avatar alone. The password table never tests the 6 to 16 length bounds. A repeated toast text can pass without a new toast being shown. Sex 男 is never saved, and logging back in after logout is never tried. These cases should be covered so regressions show up.

The avatar test sends an album pick to the crop screen and then cancels that crop. After that it runs the camera path, and only the camera path goes through crop and upload. After the upload, the camera path asserts that the shot file no longer exists. The only album upload is in albumPictureGoneOrUploadFailedIsSaid, and that upload is made to fail. So no test ever completes an album upload. The file the app deletes after a camera upload is its own temporary capture. The album file belongs to the user. If the clean-up code deleted whatever path it was handed, an album upload would delete the user's photo, and no test would catch it. That is the main gap, and most of the work centres on the avatar.

The cancelled crop in the first test has a comment saying nothing is uploaded, but no assertion checks that. I want to read the stored headPic before the album step. After the RESULT_CANCELED delivery I then assert two things: headPic still equals that earlier value, and the picked album file still exists. If headPic starts out null, assertEquals(null, null) still holds. So this does not depend on the seeded user having a picture.

The complete album upload gets its own test, built like the camera half of the first test. It writes a 60x40 photo to DCIM/c.png and sets Flow.Media.picked to that path. It sends the album result, checks that the crop intent carries the same path, runs the crop and hands its result back. Then it waits for "头像更新成功" and checks that the latest dialog is no longer showing. The new check is assertTrue(original.exists()). The rest repeats what the camera path proves: the URL lies under pic_url_prefix, it matches profile().headPic, and both screens show the round red square. I use a new file name, c.png, so this test does not share a file name with the others. Robolectric probably gives each test a fresh sandbox anyway.

The camera has a cancel path of its own. The user opens the camera and backs out, so nothing is written at EXTRA_OUTPUT. The right outcome is that no crop is started. Otherwise the crop screen would open on a missing file. The test delivers RESULT_CANCELED for the capture intent and idles the main looper, the same way pick does after a click. Then it asserts that getNextStartedActivityForResult() is null and that headPic is unchanged. I considered folding this into the first test. But the first test already depends on one cancel not blocking the next path, and a separate test keeps each failure easy to read.

The password table in passwordFormChecksInOrder has a weakness of its own. Each row calls ShadowToast.getTextOfLatestToast(). Rows 3 and 5 expect the same format message. If I add more rows with that message, a row whose check never fired would still see the previous row's toast and pass. Calling ShadowToast.reset() before each row clears the shown toasts. After that, the latest toast can only come from the row just typed, and a missing toast reads as null rather than a stale match. This tightens the existing rows without removing any.

With that in place I add three rows at the length bounds. "abc_1" has 5 characters and must be refused with "密码只能是6-16位的数字，字母或下划线". "abc_1234567890123" has 17 characters: four for "abc_" and thirteen digits. It must be refused the same way. A valid "abc_123" with a 17-character confirmation must also give the format message rather than "两次密码不一致", like row 5 does for a short confirmation. The comment that lists the rows gets a sentence about these. Today, for new password "abc_1", nothing asserts the outcome. With the new row, the toast must read the format message after a reset, so a form that only checked the character class would fail.

Refusals alone do not pin a bound. A form that refused 16-character passwords would pass all of those rows. So a separate test types the shortest and longest allowed new passwords, "abc_12" with 6 characters and "abc_123456789012" with 16. Each is typed with the wrong old password "654321". If the form lets a password through, the server answers with "原密码错误", as the existing password test already relies on. Seeing that toast for both lengths shows the form passed them. Flow.toast probably waits for the latest toast to carry the text. So before each try I reset the toasts again, or the second try could be satisfied by the first's answer.

For the profile, the existing test only ever chooses item 1, 女, stored as "1". Item 0 is never saved. The seeded user may already be stored as "0", so checking 男 alone would prove nothing. I submit twice: first 女, expecting "1" from the server, then 男, expecting "0". That way the second submission has to change what the server holds. Before each submission I reopen CompleteInfoActivity from settings, because the edit screen may finish after a successful submit. I check tv_sex before submitting and the stored userSex after. The nickname is left prefilled, and the existing test shows it is "李先生" when the form opens. So I also assert that the name the server returns is still "李先生", which shows that changing only the sex does not disturb other fields. Again a toast reset comes before each submit, since both submissions show the same success text.

The logout test proves the session is cleared. Nothing shows it can be rebuilt. The new test reads getLoginUserId() before logout and logs out. It checks the id is "-1" as the existing test does. Then it logs in through LoginActivity with "13907710001" and "123456", the password the other test treats as the current old one. After the login screen finishes, it asserts three things: the same user id is back, the token is not empty, and the user info returns with userName "李先生". The user info may be filled a moment after the screen finishes. So I wait for it with Flow.until before reading it, rather than asserting at once.

I rely on the @Before setup giving every test a freshly seeded server and a login. The existing tests already depend on that, since passwordIsChangedAndLogsIn changes the password and profileIsEditedAndShown renames the user. So my tests can assume "123456" and "李先生" hold at the start. This is probably how Flow.server() behaves, given that the current tests already rely on it.

I am not adding helpers for the crop-and-deliver sequence, although it now appears three times. The existing tests spell it out inline. Keeping the same shape makes each test read the same way, and moving it into a helper would also mean rewriting the two tests that already exist.

The header comment lists what the class covers, ending with logout. I change it to name logging back in as well, so it stays accurate. No new imports are needed: ShadowToast, ShadowDialog, Looper, MediaStore, LoginActivity, CompleteInfoActivity and the assertions are all already imported. ShadowToast.reset() is a static method on a class the file already uses. No existing assertion is loosened.

@@ -1,7 +1,7 @@
 /*
  * Runs the settings jobs of a logged-in user: avatar from album or camera through crop and upload,
- * profile editing, password change and its form checks, cache size and clearing, the about page
- * and logout. Before each test the media lookup, the test server and a login are prepared and the
+ * profile editing, password change and its form checks, cache size and clearing, the about page,
+ * and logout and logging back in. Before each test the media lookup, the test server and a login are prepared and the
  * personal page is opened, and settings() reaches the settings screen from it. Results the app
  * expects from other activities are handed back with receiveResult, since Robolectric only records
  * started intents. Native graphics mode lets the tests draw, encode, decode and read real pixels.
@@ -86,6 +86,7 @@
 	public void avatarFromAlbumOrCameraIsCroppedUploadedAndShown() throws Exception {
 		SettingActivity setting = settings();
 		// Album
+		String before = APController.getInstance().getUserInfo().headPic;
 		Flow.Media.picked = photo(new File(Environment.getExternalStorageDirectory(), "DCIM/a.png"), 60, 40).getPath();
 		album(setting);
 		Intent toCrop = shadowOf(setting).getNextStartedActivityForResult().intent;
@@ -93,6 +94,9 @@
 		// The first crop is cancelled, so nothing is uploaded and the camera path can run next
 		// from the same screen.
 		shadowOf(setting).receiveResult(toCrop, Activity.RESULT_CANCELED, null);
+		// A cancelled crop leaves the album photo in place and the stored head picture as it was.
+		assertTrue(new File(Flow.Media.picked).exists());
+		assertEquals(before, APController.getInstance().getUserInfo().headPic);
 
 		// Camera: it writes where the app told it to
 		Flow.click(setting, R.id.ll_avatar);
@@ -154,6 +158,47 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	@Test
+	public void albumPictureIsUploadedAndTheOriginalKept() throws Exception {
+		SettingActivity setting = settings();
+		// Unlike the camera shot, the album photo belongs to the user, so it must survive the
+		// upload.
+		File original = photo(new File(Environment.getExternalStorageDirectory(), "DCIM/c.png"), 60, 40);
+		Flow.Media.picked = original.getPath();
+		album(setting);
+		Intent toCrop = shadowOf(setting).getNextStartedActivityForResult().intent;
+		assertEquals(original.getPath(), toCrop.getStringExtra("path"));
+		CropImageActivity crop = Flow.open(CropImageActivity.class, toCrop);
+		Flow.click(crop, R.id.ll_ok);
+		Flow.until(crop::isFinishing);
+		shadowOf(setting).receiveResult(toCrop, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+		Flow.toast("头像更新成功");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(original.exists());
+
+		// The new avatar is stored, agrees with the server and is shown on both screens.
+		String url = APController.getInstance().getUserInfo().headPic;
+		assertTrue(url.startsWith(setting.getString(R.string.pic_url_prefix)));
+		assertEquals(url, profile().headPic);
+		roundRed(setting);
+		roundRed(personal);
+	}
+
+	@Test
+	public void cameraCancelledStartsNoCrop() {
+		SettingActivity setting = settings();
+		String before = APController.getInstance().getUserInfo().headPic;
+		Flow.click(setting, R.id.ll_avatar);
+		pick(0);
+		Intent camera = shadowOf(setting).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The camera was left without a photo, so nothing exists at the output URI to crop.
+		shadowOf(setting).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(setting).getNextStartedActivityForResult());
+		assertEquals(before, APController.getInstance().getUserInfo().headPic);
+	}
+
 	/** Album: the gallery answers with a media URI, which the app looks up for the file. */
 	private static void album(SettingActivity setting) {
 		// Item 1 of the sheet is the album and item 0 the camera.
@@ -261,6 +306,29 @@
 	}
 
 	@Test
+	public void sexIsStoredAsZeroOrOne() {
+		SettingActivity setting = settings();
+		// Item 1 of the sex sheet is 女, stored as "1", and item 0 is 男, stored as "0"; both are
+		// submitted in turn so the second really changes what the server holds.
+		String[][] cases = { { "女", "1" }, { "男", "0" } };
+		for (String[] c : cases) {
+			Flow.click(setting, R.id.ll_complete_info);
+			CompleteInfoActivity info = Flow.next(setting, CompleteInfoActivity.class);
+			Flow.click(info, R.id.ll_sex);
+			pick(Integer.parseInt(c[1]));
+			assertEquals(c[0], Flow.text(info, R.id.tv_sex));
+			// The previous success toast is cleared so the wait below sees this submission's own.
+			ShadowToast.reset();
+			Flow.click(info, R.id.ll_ok);
+			Flow.toast("完善资料提交成功");
+			// Only the sex changes; the prefilled nickname is sent back as it was.
+			UserInfoRst saved = profile();
+			assertEquals(c[1], saved.userSex);
+			assertEquals("李先生", saved.userName);
+		}
+	}
+
+	@Test
 	public void passwordIsChangedAndLogsIn() {
 		SettingActivity setting = settings();
 		Flow.click(setting, R.id.ll_set_pwd);
@@ -291,7 +359,11 @@
 		// Each row breaks one rule and expects the toast of the first failing check, in order: old
 		// present, new present, new format, confirmation present, confirmation format, then
 		// equality; row 5 ("abc") shows the confirmation's format is checked before the mismatch.
-		// All three fields are retyped every time, so no earlier value carries over.
+		// Rows 7 to 9 put the new or confirmation password one character outside the 6 to 16
+		// bounds (5 or 17 characters).
+		// All three fields are retyped every time, so no earlier value carries over, and the
+		// toasts are cleared before each row, so a row whose check never fires cannot pass on the
+		// toast of the row before.
 		SetPwdActivity pwd = Flow.open(SetPwdActivity.class, new Intent());
 		String[][] cases = {
 				{ "", "abc_123", "abc_123", "请输入原密码" },
@@ -299,10 +371,27 @@
 				{ "123456", "abc-123", "abc-123", "密码只能是6-16位的数字，字母或下划线" },
 				{ "123456", "abc_123", "", "请输入确认密码" },
 				{ "123456", "abc_123", "abc", "密码只能是6-16位的数字，字母或下划线" },
-				{ "123456", "abc_123", "abc_124", "两次密码不一致" } };
+				{ "123456", "abc_123", "abc_124", "两次密码不一致" },
+				{ "123456", "abc_1", "abc_1", "密码只能是6-16位的数字，字母或下划线" },
+				{ "123456", "abc_1234567890123", "abc_1234567890123", "密码只能是6-16位的数字，字母或下划线" },
+				{ "123456", "abc_123", "abc_1234567890123", "密码只能是6-16位的数字，字母或下划线" } };
 		for (String[] c : cases) {
+			ShadowToast.reset();
 			password(pwd, c[0], c[1], c[2]);
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void passwordLengthBoundsPassTheForm() {
+		// 6 and 16 characters are the shortest and longest new passwords allowed, so with a wrong
+		// old password each passes every form check and the refusal comes from the server.
+		SetPwdActivity pwd = Flow.open(SetPwdActivity.class, new Intent());
+		for (String pw : new String[] { "abc_12", "abc_123456789012" }) {
+			// The previous toast is cleared so each wait sees the server's answer to this try.
+			ShadowToast.reset();
+			password(pwd, "654321", pw, pw);
+			Flow.toast("原密码错误");
 		}
 	}
 
@@ -392,6 +481,26 @@
 		});
 	}
 
+	@Test
+	public void loginAfterLogoutRestoresTheSession() {
+		SettingActivity setting = settings();
+		String id = APController.getInstance().getLoginUserId();
+		Flow.click(setting, R.id.btn_logout);
+		assertEquals("-1", APController.getInstance().getLoginUserId());
+		// Logging in again with the same account must bring back the same user id, a token and
+		// the user's info, so the session is not left half reset.
+		LoginActivity login = Flow.open(LoginActivity.class, new Intent());
+		Flow.type(login, R.id.et_phone_num, "13907710001");
+		Flow.type(login, R.id.et_password, "123456");
+		Flow.click(login, R.id.btn_login);
+		Flow.until(login::isFinishing);
+		assertEquals(id, APController.getInstance().getLoginUserId());
+		assertFalse(APController.getInstance().getAuthToken().isEmpty());
+		// The user info may be filled in just after the login screen finishes, so it is waited for.
+		Flow.until(() -> APController.getInstance().getUserInfo() != null);
+		assertEquals("李先生", APController.getInstance().getUserInfo().userName);
+	}
+
 	/** Taps an item of the sheet the screen shows. */
 	private static void pick(int item) {
 		// The sheet is the latest dialog shown; the click goes to its list at the given position
